The scan list only lets a user tick entries one row at a time. With a long list of files, choosing everything, or undoing that choice, means tapping every row. A screen using the adapter should be able to select or clear the whole list in one call, learn whether that altered anything, and ask whether every entry is currently selected so it can label its own control. An empty list should not count as fully selected. Rows on display must show the new state without being redrawn in full. The selection listener should keep reporting row taps only.

Selection in this adapter lives on each entry, in its own selected flag. A row click flips that flag, redraws the checkbox in the same holder and notifies the stored listener, and getSelectedItems gathers the flagged entries on demand. That is a sound model, but the only way the adapter offers to change a flag is a click on one row. Nothing here works on the list as a whole.

A screen could loop over the data itself and set the flags, since they are plain fields on the entries. The flags would then be right and the rows on display would be stale, because nothing tells the RecyclerView that anything changed. The screen would have to know how selection is drawn in order to refresh it properly. That knowledge belongs in the adapter, so the bulk operation belongs here too.

I want one method taking the target state, not a separate pair for selecting and clearing. The two directions differ only in the value written, and a control that switches between them can pass the opposite of what isAllSelected reports. setAllSelected walks the entries, writes only the flags that differ from the request, and returns whether any did. When nothing differs it skips the redraw as well.

Take three entries whose flags are true, false, false. Today, getting all three into getSelectedItems takes two separate row clicks, and each one notifies the listener. With the new method, setAllSelected(true) writes the second and third flags, returns true, and getSelectedItems then gives three entries. Calling setAllSelected(true) again finds no difference, returns false and asks for no redraw. setAllSelected(false) after that clears all three and returns true.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every row on display completely, icon and title included, when only one image differs. A range notification without a payload has much the same cost and can also make rows flash through the default change animation. I prefer a range notification carrying a private payload object, handled by the three-argument convert of the adapter library. That override calls updateCheckbox for the iv_yes image and does nothing else. The holder stays bound to the same entry, so whatever the earlier full bind set up on the row remains valid.

The payload override has to be careful about values it does not own. It acts only when the list contains SELECTION_PAYLOAD, so a partial update raised for some other reason does not touch the checkbox. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the ordinary two-argument convert runs, which is right as well, because the flag is already written before the notification goes out.

Positions need one adjustment. The range passed to notifyItemRangeChanged counts header views, while getData does not, so the range starts at getHeaderLayoutCount and spans the size of the data. With no header that is position 0 onwards. With one header and three entries it covers positions 1 to 3. I let the range cover entries whose flag was already right, because redrawing the same checkbox image is harmless and one notification is simpler than many small ones.

The listener is the real design question. It hands over one entry and one position, and the hosting fragment receives both through onItemChecked. Calling it once per changed entry would turn a single action over a thousand files into up to a thousand callbacks, and if the fragment probably recomputes a total each time, the work grows with the square of the list. The caller of setAllSelected knows it made the call and has the return value, so it can refresh its own totals once. I therefore leave the listener to row clicks and say so in a comment in setSelectionListener, where someone wiring it up will look.

isAllSelected needs a decision for the empty list. A plain loop looking for an unselected entry would answer true when there are no entries, and a control would then offer to clear a selection that does not exist. I return false for missing or empty data. For flags true, true, false the answer is false, and after the third entry is ticked it is true. It stops at the first unselected entry, so it is cheap to ask after each click.

Callers that exist today are unaffected: the constructor, getSelectedItems and setSelectionListener keep their signatures, and the new behaviour starts only when someone calls the new methods. One condition comes with the notification: like any adapter notification, setAllSelected must run on the main thread and not while the RecyclerView is computing a layout. A button handler satisfies that.

A test should pin down the mixed case above, including both return values, and check that the listener stays silent during a bulk change. It should check that isAllSelected is false for an empty list and for a partly selected one. With a header attached, it should confirm that the notified range begins after the header. Finally, it should bind a row with the selection payload and see only the checkbox change, then bind with an unrelated payload and see nothing change. The existing header comment also gains a description of the bulk operation, since it summarises how selection works.

@@ -3,6 +3,8 @@
  * selection through each entry's own selected flag. A row click flips that flag, redraws the
  * checkbox in the same holder and notifies the listener stored by setSelectionListener.
  * getSelectedItems later gathers the flagged entries from the adapter's data.
+ * setAllSelected sets the same flag on every entry at once and redraws only the checkboxes, and
+ * isAllSelected tells whether every entry is flagged.
  */
 package com.alipay.sdk.app;
 
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ads.bidding.OnMultiItemClickListener;
 
 public class fbg6 extends BaseMultiItemQuickAdapter<wdg8, BaseViewHolder> {
+
+    // Marks a partial rebind in which only the checkbox of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public fbg6() {
         // Only view type 0 is registered, so this layout is used only for items whose item type is
@@ -54,6 +60,40 @@
         imageView.setImageResource(selected ? kupkkqwobb1.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : kupkkqwobb1.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    // Puts every entry in the requested state and returns whether any entry changed. The selection
+    // listener is not called; the caller can read the new selection once this returns.
+    public boolean setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (wdg8 item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Adapter positions count header views, which come before the first entry.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+        }
+        return changed;
+    }
+
+    // An empty list does not count as fully selected, so a select-all control keeps offering to
+    // select rather than to clear.
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (wdg8 item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<wdg8> getSelectedItems() {
         // A new list is built on each call, so callers may modify it. It stays empty when there is
         // no data or nothing is selected.
@@ -73,6 +113,8 @@
     }
 
     public void setSelectionListener(OnMultiItemClickListener<wdg8> onMultiItemClickListener) {
+        // The listener hears about row clicks only. setAllSelected reports through its return value
+        // instead, so a bulk change does not cause one callback per entry.
         this.listener = onMultiItemClickListener;
     }
 
@@ -88,6 +130,15 @@
         checkFlag(0.5787624f, 0.6121017962093493d, false);
     }
 
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, wdg8 item, List<?> payloads) {
+        // The holder is still bound to the same item here, so its icon, title and click listener
+        // stay valid. Payloads other than our own are ignored.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateCheckbox((ImageView) baseViewHolder.findView(kupkkqwobb1.id.iv_yes), item.selected);
+        }
+    }
+
     // Always reports true; has no side effects.
     public static boolean isReady() {
         return true;
